On the payment method management screen, switching tabs can crash the app. If a selection arrives after the activity has already saved its state, for example just as the user leaves the screen, the fragment transaction throws an IllegalStateException and the app goes down.

A late selection should not be fatal, and it should not be forgotten either. When the user comes back to the same screen, the content should match the last fragment that was requested. Switching while the screen is in normal use must behave exactly as it does today, and existing callers of showFragment must keep working.

showFragment takes a TrackingFragment, builds a replace transaction on supportFragmentManager and finishes it with commit(). It never asks whether a commit is allowed at that moment. FragmentManager rejects a plain commit() once the activity state is saved, and it does so by throwing an IllegalStateException. Nothing in showFragment catches that exception or avoids it, so it reaches the caller.

The caller that matters most is the tab listener. Its comment says that every selection replaces the container's fragment with a new instance, so each selection ends in a transaction. A tap and the departure from the screen can come very close together, and a click that is already queued on the main thread may be handled after the state is saved. The window is narrow, but the cost is a crash on a screen where the user only wanted to change tabs.

The smallest fix would be commitAllowingStateLoss(). I decide against it because it drops the check for every caller of showFragment, and it changes the container while the activity is on its way out or stopped. Catching the exception would be worse: the tab would already be highlighted while the container kept the old fragment, and nothing would correct that on return. Ignoring the request when isStateSaved is true has the same flaw. The request itself is valid and only comes at the wrong time, so I want to postpone it.

So showFragment checks supportFragmentManager.isStateSaved first. If it is true, the fragment goes into a private pendingFragment property and the function returns without starting a transaction. An override of onResumeFragments calls super and then passes any held fragment back to showFragment. That callback fits because the fragment manager accepts commits again once the super call has run. Going back through showFragment also keeps a single place that builds the transaction, with the same animations and container.

Two orderings need care. If several requests arrive while the state is saved, only the latest one should win, and a single property that is overwritten gives exactly that. The other case is a request that arrives when commits are allowed again but before onResumeFragments has run. Without extra care the older held fragment would then be shown on top of the newer one. For that reason showFragment sets pendingFragment to null whenever it goes ahead with a commit. This also clears the property when the held fragment itself is shown, so a later resume does not repeat it.

Take a selection that calls showFragment with a new fragment while isStateSaved is true. Today commit() throws and the app crashes. With the check, pendingFragment holds that fragment, the container is untouched, and the next onResumeFragments commits the replacement. If isStateSaved is false, the present code commits at once, and the new code does the same after setting pendingFragment to null. The transaction chain itself stays as it is.

The held fragment lives only in the activity instance. If the system destroys the activity before it resumes, the request goes with it, and I accept that because the new instance sets up its own content. The comment on the listener and the KDoc of showFragment both describe an immediate replacement, so they have to mention the delayed case as well. The signature of showFragment does not change. The binding classes that refer to this activity use it only as a type, so they are unaffected. What a caller can notice is that a call after the state is saved now returns normally and takes effect on resume.

A test should move the activity to a state where isStateSaved is true, call showFragment, and check that nothing is thrown and that the container still has its old fragment. After resuming, the container should hold the requested one. A second test should make two requests while the state is saved and expect only the latter after the resume. A third should show another fragment after the resume, then pause and resume once more and check that this other fragment is still in the container, which proves that the held request is used only once.

@@ -21,6 +21,12 @@
 class ActivityHpayMethodMaanger : BaseActivity2() {
 
     private val binding by lazy { DataBindingUtil.setContentView<FrameWithListBinding>(this, R.layout.activity_hpay_method_manager) }
+
+    /**
+     * Fragment that was requested while the activity state was already saved. It is shown by
+     * onResumeFragments. Only the latest request is kept.
+     */
+    private var pendingFragment: TrackingFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Every selection replaces the container's fragment with a new instance. Reselecting the
-            // current tab does nothing.
+            // Every selection replaces the container's fragment with a new instance. If the activity
+            // state is already saved, the replacement waits until the activity resumes. Reselecting
+            // the current tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     when (tab.position) {
@@ -87,8 +94,19 @@
     /**
      * Fragments are added without a tag, so findFragmentByTag cannot locate them later. Earlier
      * fragments in the container are replaced by the new one.
+     *
+     * A commit fails with an IllegalStateException once the activity state is saved. In that case
+     * the fragment is held back and shown when the activity resumes. A later request replaces one
+     * that is still held back.
      */
     fun showFragment(fragment: TrackingFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // This request is the newest one, so nothing older may be shown after it.
+        pendingFragment = null
+
         with(supportFragmentManager) {
             beginTransaction()
                 .setCustomAnimations(R.anim.no_anim, R.anim.no_anim)
@@ -100,4 +118,13 @@
                 .commit()
         }
     }
+
+    /**
+     * Commits are allowed again after the super call, so a fragment that was held back by
+     * showFragment can be shown now. showFragment also clears the held request.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { showFragment(it) }
+    }
 }
